FragmentMgrActivity crashes whenever it is started with a FRAGMENTNAME it cannot host. With the extra missing, onCreate throws a NullPointerException at its switch. With a name that has no case, the activity crashes in initFragment instead. EditUserFragemnt is one such name: the enum, the menu code and the result forwarding all accept it, yet onCreate builds no fragment for it. The activity should close cleanly in these cases and show no menu for a name it cannot host. Every name that works today should behave as before.

In onCreate the activity reads FRAGMENTNAME and looks up a fragment by that tag. It then switches on the name to set the title and build a fragment if none was restored, and finally calls initFragment with the name. initFragment begins with fragment.isAdded(). It does not check for a null fragment, because every case in the switch leaves a fragment behind, either restored or new. Crashes come from the two paths where that fails.

The first path is a missing extra. getStringExtra returns null, findFragmentByTag(null) returns null, and then the switch on a null String throws NullPointerException. The existing comment above the switch says this outright, so the crash is known and simply left in place. The second path is a name that matches no case. The comment says such a name "leaves fragment as the tag lookup returned it". For a name that was never hosted, the lookup returns null, so initFragment dereferences null.

EditUserFragemnt is the clearest example of the second path. It is in the FRAGMENT enum, and the enum's own comment says the spelling matters because it is compared with the FRAGMENTNAME value. onCreateOptionsMenu inflates menu_main for it, setupBackAsUp lists it, onActivityResult forwards results for it, and onOptionsItemSelected has a case for it. onCreate has no case for it, though, and there is no fragment class to build for that name. Starting the activity with FRAGMENTNAME set to "EditUserFragemnt" therefore goes like this: the lookup returns null, the switch matches nothing, initFragment calls null.isAdded(), and the app crashes before the screen appears. Anything that builds the Intent by hand can hit this. The callers in MineCenterFragment and ChatRoomActivity construct Intents for this activity and set the name themselves.

I can see a few ways to fix this. One is to map EditUserFragemnt to an existing class such as EditInfoFragemnt. That would be a guess about what the screen should be, and the titles already differ. Another is to drop EditUserFragemnt from the enum and the menu switches. That would not stop the crash, because onCreate would still build no fragment for that name. The narrowest correct behaviour is to close the activity whenever there is nothing to host. finish() in onCreate is the standard way to abandon an activity: it goes straight to onDestroy without ever showing an empty frame. That is better than showing a blank page with an up arrow, which is what skipping initFragment alone would produce for unknown names.

Concretely, I check for a null name right after the extras are read and before the tag lookup, and in that case I finish and return. I also give the switch an explicit default branch. After the switch, if fragment is still null, I finish and return instead of calling initFragment. Each early return also calls NBSAppInstrumentation.activityCreateEndIns(), so that the trace started at the top of onCreate is closed just as it is on the normal path. The comment above the switch stops claiming that it throws, because the null case no longer reaches it.

The menu callbacks need one more change. onCreateOptionsMenu switches on fragmentName too, so it would throw if it ever ran with a null name. AppCompat probably builds the options menu lazily from a posted invalidation, and that is probably cancelled when the activity is destroyed. I still do not want the menu to depend on that timing. I return false from onCreateOptionsMenu when there is no fragment, so no menu is shown and the switch is never reached with a null name. This also keeps menu_main from being inflated for EditUserFragemnt, whose save action did nothing anyway. onOptionsItemSelected and onActivityResult only act once a menu exists or a result comes back, and neither happens for an activity that finished in onCreate. Their logic can therefore stay as it is.

A restored fragment keeps working. When the manager re-attaches a fragment under a known tag, fragment is non-null after the lookup, the matching case skips construction, the null check passes, and initFragment shows it as before. For a known name such as "FeedbackFragment" on a fresh launch, the case builds a FeedbackFragment. The new check sees a non-null fragment, so the title, the fragment tag and the menu_send menu are all exactly what they are today.

Comments that would become false need updating. The file header should say that a missing or unhostable name closes the activity. The enum comment should note that EditUserFragemnt has no fragment class and so closes the activity. In onOptionsItemSelected, the line saying EditUserFragemnt "is accepted but does nothing" stays true but is incomplete, so I add that onCreate closes the activity for that name.

A test should pin down three launches: one with no FRAGMENTNAME extra, one with "EditUserFragemnt", and one with an arbitrary unknown string. Each should end with isFinishing() true, no exception, and nothing added to contentFrame. A fourth launch with a supported name, for example "SettingFragment", should still host a SettingFragment under the "SettingFragment" tag, with the title 设置. A recreation test for a supported name should confirm that the restored instance is reused and that the activity does not finish.

@@ -2,10 +2,11 @@
  * Hosts one fragment inside a single activity, choosing it by the "FRAGMENTNAME" string extra.
  * onCreate reads the name and its data extras, sets the toolbar title, and then reuses the
  * fragment the FragmentManager already holds under that tag or builds a new one. It adds that
- * fragment to contentFrame with the name as its tag. The menu code and the item handlers switch on
- * the same name string, and each action is passed to the hosted fragment by casting it to the
- * class that onCreate built for that name. fragmentName must be set in onCreate before any menu
- * callback runs.
+ * fragment to contentFrame with the name as its tag. A missing name, or a name for which no
+ * fragment class is built, closes the activity instead of hosting nothing. The menu code and the
+ * item handlers switch on the same name string, and each action is passed to the hosted fragment
+ * by casting it to the class that onCreate built for that name. fragmentName must be set in
+ * onCreate before any menu callback runs.
  */
 package com.calrovel.live.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * The constants are used only through name() as string keys, so each must be spelled exactly
-     * like the FRAGMENTNAME value it is compared with, including EditUserFragemnt.
+     * like the FRAGMENTNAME value it is compared with, including EditUserFragemnt. EditUserFragemnt
+     * has no fragment class in onCreate, so launching with it closes the activity.
      */
     private static enum FRAGMENT {
         EditInfoFragment,   //编辑资料
@@ -124,10 +126,16 @@
         fragmentData = getIntent().getStringExtra("fragmentData");
         fragmentData2 = getIntent().getStringExtra("fragmentData2");
         type = getIntent().getStringExtra("type");
+        // A switch on a String throws NullPointerException when the FRAGMENTNAME extra is missing,
+        // so without a name the activity closes before anything is looked up.
+        if (null == fragmentName) {
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         // Looking the fragment up by tag first lets a fragment restored after recreation be
         // reused, so a second copy is not built.
         fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
-        // A switch on a String throws NullPointerException when the FRAGMENTNAME extra is missing.
         // A name that matches no case leaves fragment as the tag lookup returned it.
         switch (fragmentName) {
             case "EditInfoFragment":
@@ -206,6 +214,16 @@
                     fragment = new FansChatListFragment();
                 }
                 break;
+            default:
+                // EditUserFragemnt and any unknown name have no fragment class to build here.
+                break;
+        }
+        if (null == fragment) {
+            // Nothing was restored or built for this name. initFragment would throw
+            // NullPointerException on it, so the activity closes instead.
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
         }
         initFragment(fragmentName);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -213,6 +231,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // When onCreate closed the activity there is no fragment to act for, and fragmentName may
+        // be null, so no menu is shown.
+        if (null == fragment) {
+            return false;
+        }
 
         // Returning true shows the menu; names that fall to default get no inflated items, so only
         // the up arrow remains.
@@ -252,7 +275,8 @@
         }
 
         // Each cast matches the class created for that name in onCreate, so a name and its class
-        // must be changed together. EditUserFragemnt is accepted but does nothing.
+        // must be changed together. EditUserFragemnt is accepted but does nothing; onCreate closes
+        // the activity for that name, so no fragment is hosted for it.
         if (id == R.id.action_settings) {
             switch (fragmentName) {
                 case "EditInfoFragment":
